Saving from the photo editor freezes the screen. Once the filtered image comes back, the editor composes the full-size picture and writes it to storage on the main thread. Nothing shows that a save is running. Tapping Done again starts a second save and opens a second preview. Leaving the editor mid-save still launches the preview afterwards.

Saving should show progress and keep the UI responsive. A second tap while a save runs should do nothing. Back should wait for the save, and a save that ends after the editor is gone should not open anything. A failed save should tell the user.

Today onSave asks imgFilter for the result bitmap. Inside the callback it hops to the UI thread with runOnUiThread and does all the remaining work there. It picks the frame (imgBackground when squareComponent.hasConfig(), else imgFilter) and allocates an ARGB_8888 bitmap at the output size. It draws the background, the filtered bitmap and the stickers into it. Then it calls FileUtil.saveBitmapToUri and starts PreviewActivity with the returned Uri. Everything from allocation to the storage write happens on the main thread.

An example shows the cost. loadBitmap only halves the decode while both sides halved stay at least the screen's longer side. On a 1080 by 2340 screen, a 4000 by 3000 photo keeps inSampleSize 1, because 4000 / 2 = 2000 is already below 2340. The filtered bitmap is then probably 4000 wide. With imgFilter laid out 1080 wide, scale is 4000 / 1080, about 3.7, and the result is roughly 4000 by 3000 pixels. At four bytes a pixel that is about 48 MB. It is compressed and written by saveBitmapToUri while the main thread is blocked. The screen cannot redraw during that time, and on a slow device that is easily long enough to look hung.

The second problem is that nothing tracks a save in progress. Tap Done twice and getResultBitmap is requested twice. Each callback composes its own picture, writes its own file and starts its own PreviewActivity, so the user gets two files and two previews stacked on each other. Back is not blocked either. onBackPressed knows nothing about saving, so the user can leave the editor. When the callback lands later, it still calls startActivity and a preview appears after the editor is gone.

The composition cannot simply move to a background thread. It calls view.draw on imgBackground and stvMain.drawStickers, and it reads getLeft, getWidth and similar values from views. All of that belongs on the main thread. The file write is different: it only needs the finished bitmap and a context. That is the expensive, blocking part, and the part that should leave the main thread. So the split is to compose on the main thread, as the code does now, and hand only the write to a single worker thread, then come back to the main thread with the Uri.

I will pull the composition into its own method that takes the filtered bitmap and returns the finished one. The drawing code stays as it is, but it no longer also saves and navigates. The callback in onSave then reads cleanly: compose, hand off to the save thread, post the result back.

For the worker I use a single-thread executor from java.util.concurrent held as a field. A single thread means writes never overlap. The file already leans on callbacks rather than a threading library, so there is nothing in the code to reuse. An AsyncTask would be deprecated API. A raw Thread per save would give nothing to shut down with the activity. In onDestroy I call shutdown rather than shutdownNow. shutdown refuses new work but lets a write already running finish, so a photo the user asked to save still reaches storage.

To stop repeated taps I keep an isSaving flag. onSave returns at once while it is set, and it is set before getResultBitmap is called, not in the callback. That matters because the window between the tap and the GL callback is exactly when a fast second tap lands. The same place toggles the visible state. A ProgressBar becomes visible, and the Done view (R.id.lnl_done) is disabled and dimmed to half alpha. The flag stays the real guard and the disabled view is the visible hint. The flag is cleared when the result comes back on the main thread, whether or not the save succeeded.

The progress indicator has to live somewhere. I considered adding it to relMainEdit, since it is the edit area and a RelativeLayout could centre it. But the square and filter components are handed relMainEdit and its children, and they probably lay out or measure them. An extra child there is a risk I cannot rule out from this class. So I add the ProgressBar to the window's content view, android.R.id.content, which is a FrameLayout. I use FrameLayout.LayoutParams with wrap_content sizes and Gravity.CENTER so it sits in the middle of the screen. It starts GONE. This needs imports for Gravity, FrameLayout and ProgressBar, and Toast for the failure message, besides the two concurrent ones.

Leaving during a save has two sides. Back is pressed on purpose, and the most surprising outcome would be a preview popping up after the user has left. So while isSaving is set, onBackPressed returns before any of its existing branches. The save finishes, the preview opens, and back works again from there. Independently, both main-thread steps check isFinishing() or isDestroyed() before composing or navigating. If the activity is being torn down for another reason, the GL callback does not compose at all. A result arriving afterwards does not start PreviewActivity.

This check also protects the executor. onDestroy runs on the main thread, and the callback checks isDestroyed on the main thread before calling execute. So work can never be submitted after shutdown, and no RejectedExecutionException can occur. The `this` passed to saveBitmapToUri inside the nested lambdas is still the activity, which is what the call receives today.

Failure handling is new. saveBitmapToUri probably returns null when the write fails. Today that null would go into setData and the preview would open with no image. With the new lines a null Uri shows a short Toast saying the photo could not be saved, and the editor stays open so the user can try again. The text is a literal, like the title returned from setTitle in this class.

A few things stay deliberately as they are. The drawing math, the frame choice by squareComponent.hasConfig(), and the preview being opened with the saved Uri as data are all unchanged. So is the fact that every save produces a new file. Callers that open this activity with an image Uri in the intent are unaffected, because initData and openImage do not change.

A test should pin three things. First, a second Done tap before the first save completes leads to exactly one saveBitmapToUri call and one PreviewActivity start. Second, back while saving leaves the activity running. Third, a null Uri from the save shows the message and starts nothing. With a fake executor that runs synchronously, the first example should check out as one started intent whose data is the saved Uri. A test can also check that the progress bar is visible between the tap and the completion, and gone after it.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nt.sticker.StickerView;
 
@@ -78,6 +84,10 @@
     private Uri uri;
     private Bitmap bitmap;
     private View panel;
+    private ProgressBar pgbSave;
+    private boolean isSaving;
+    // Writing the picture to storage runs here, off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public String setTitle() {
@@ -99,6 +109,12 @@
         lnlSheet = findViewById(R.id.lnl_sheet);
         rcvHistory = findViewById(R.id.rcv_history);
         rcvTool = findViewById(R.id.rcv_tool);
+        // Shown in the middle of the screen while a save is in progress.
+        pgbSave = new ProgressBar(this);
+        pgbSave.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(pgbSave,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -307,30 +323,73 @@
     }
 
     /**
-     * The result comes on the GL thread. The saved picture is the square background (when the
-     * square tool shows one) or the image alone, with the stickers over it, at the size of the
-     * filtered bitmap.
+     * The result comes on the GL thread. The picture is composed on the main thread, where the
+     * views can be drawn, and written to storage on the save thread; the preview opens when the
+     * file is ready. Done is ignored while a save is running, and the saved photo does not open
+     * if the editor has been left meanwhile.
      */
     private void onSave() {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         imgFilter.getResultBitmap(bmp -> runOnUiThread(() -> {
-            View frame = squareComponent.hasConfig() ? imgBackground : imgFilter;
-            float scale = (float) bmp.getWidth() / imgFilter.getWidth();
-            Bitmap result = Bitmap.createBitmap(Math.round(frame.getWidth() * scale),
-                    Math.round(frame.getHeight() * scale), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            // Drawn in the edit area's coordinates, scaled to the output size.
-            canvas.scale(scale, scale);
-            canvas.translate(-frame.getLeft(), -frame.getTop());
-            if (frame == imgBackground) {
-                drawView(canvas, imgBackground);
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-            canvas.drawBitmap(bmp, null, new RectF(imgFilter.getLeft(), imgFilter.getTop(),
-                    imgFilter.getRight(), imgFilter.getBottom()), null);
-            canvas.translate(stvMain.getLeft(), stvMain.getTop());
-            stvMain.drawStickers(canvas);
-            Uri saved = FileUtil.saveBitmapToUri(this, result);
-            startActivity(new Intent(this, PreviewActivity.class).setData(saved));
+            Bitmap result = composeResult(bmp);
+            saveExecutor.execute(() -> {
+                Uri saved = FileUtil.saveBitmapToUri(this, result);
+                runOnUiThread(() -> onSaved(saved));
+            });
         }));
+    }
+
+    /**
+     * The saved picture is the square background (when the square tool shows one) or the image
+     * alone, with the stickers over it, at the size of the filtered bitmap.
+     */
+    private Bitmap composeResult(Bitmap bmp) {
+        View frame = squareComponent.hasConfig() ? imgBackground : imgFilter;
+        float scale = (float) bmp.getWidth() / imgFilter.getWidth();
+        Bitmap result = Bitmap.createBitmap(Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Drawn in the edit area's coordinates, scaled to the output size.
+        canvas.scale(scale, scale);
+        canvas.translate(-frame.getLeft(), -frame.getTop());
+        if (frame == imgBackground) {
+            drawView(canvas, imgBackground);
+        }
+        canvas.drawBitmap(bmp, null, new RectF(imgFilter.getLeft(), imgFilter.getTop(),
+                imgFilter.getRight(), imgFilter.getBottom()), null);
+        canvas.translate(stvMain.getLeft(), stvMain.getTop());
+        stvMain.drawStickers(canvas);
+        return result;
+    }
+
+    /**
+     * Back on the main thread once the file is written: opens the preview, or tells the user
+     * the photo could not be saved (saved is null).
+     */
+    private void onSaved(Uri saved) {
+        setSaving(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, PreviewActivity.class).setData(saved));
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        pgbSave.setVisibility(saving ? View.VISIBLE : View.GONE);
+        View done = findViewById(R.id.lnl_done);
+        done.setEnabled(!saving);
+        done.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void drawView(Canvas canvas, View view) {
@@ -342,6 +401,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            // The photo is being written; its preview opens when it is ready.
+            return;
+        }
         if (addTextComponent.getView().getVisibility() == View.VISIBLE) {
             addTextComponent.getView().findViewById(R.id.img_text_cancel).performClick();
         } else if (stickersComponent.getView().getVisibility() == View.VISIBLE) {
@@ -364,6 +427,8 @@
     @Override
     protected void onDestroy() {
         imgFilter.release();
+        // A write already running still finishes; nothing new is taken.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
